The button content class repeats itself. The teal 15 sp text style is written out in full for indices 0, 1 and 2. The tinted info icon with its label is written out for 10, 13 and 14, and the cancel label has a separate branch for each of 3, 11 and 12. A restyle therefore has to be made three times, and a missed copy makes matching buttons drift apart. Each of these looks should be defined once. Every index must keep rendering exactly what it renders today, and callers should need no changes.

The `invoke` function picks a branch with `when(index)`, and several branches spell out the same composables in full. Three such groups stand out: 0, 1 and 2 for teal text, 3, 11 and 12 for cancel, and 10, 13 and 14 for the info icon with a label. Nothing renders wrongly today. The weakness is that the equality inside each group is kept only by copying, and the present comments have to tell the reader which copies belong together.

The teal group is the widest one. Cases 0, 1 and 2 each build a `TextStyle` with `AppColors.colorTeal`, `15.sp`, a line height of `20.sp`, `AppTextStyles.fontFamily` and `FontWeight.zzi`. Apart from the label, the only difference is `textAlign`, which is `TextAlign.Start` for 0 and 1 and `TextAlign.Center` for 2. That one real difference is hard to spot, because it sits on the sixth argument of a block that otherwise looks identical.

The info group has the same problem with two composables instead of one. Cases 10, 13 and 14 each emit an `Image` of `R.drawable.ic_alert_info` with 8 dp of end padding, `ContentScale.zzb` and a teal tint, and then a `Text` in `AppTextStyles.subtitleStyle`. Only the string resource changes. If someone widens the gap in case 10 and overlooks case 14, two buttons meant to look alike no longer do.

The cancel group is simpler, because its branches do not differ at all. The comment above case 3 says that 3, 11 and 12 produce identical output and that changing one does not change the others. I read that as a description of the hazard rather than a wish for independence. Since nothing varies, no parameter is needed, and a single branch with the condition `3, 11, 12` says exactly what is true.

For the other two groups I want one private composable each. `TealLabel` takes the label and the alignment, and `InfoLabel` takes only the label. Their parameter lists then document what varies inside each group. I pass `textAlign` explicitly from all three teal cases instead of giving it a default, so that the centred case stands out against the two start-aligned ones at the call site.

I considered moving the teal style into `AppTextStyles`, since the info labels already take their style from there. That would widen a shared object for the sake of three branches in this class. It would also undo something the present comment records, namely that changing the shared styles does not affect these cases. Keeping the style inside `TealLabel` leaves that separation as it is. The font family still comes from `AppTextStyles`, as it does now.

Another option is a table that maps each index to a label, a style and an icon. It would be compact, but it would have to describe optional icons, their position and their tint as data. It would also turn a readable `when` into something that has to be interpreted. The duplication is heaviest in three clear groups, so removing it there is enough, and the remaining structure can stay familiar.

The helpers could take a string resource id and call `context.getString` themselves, which would shorten the call sites a little. I decide against it. The header comment promises that labels are read through the stored `Context` each time `invoke` runs. Compose may skip a composable whose inputs have not changed, so an unchanged id could leave an old label on screen after the resources behind the context change. If `invoke` reads the string and passes it on, a changed label is a changed argument.

Layout order needs some care, because the caller's row places children in the order in which they are emitted. `InfoLabel` therefore emits the `Image` and the `Text` directly, with no `Row` or `Box` around them, and both remain children of the caller's row. A wrapper would make them one child, and any spacing that the caller's row applies between children would stop applying between icon and label. None of the moved code uses a modifier from `RowScope`, so the helpers do not need the scope as a parameter.

Take index 2 as a first example. At present it reads `R.string.buy` and emits one `Text` in teal at 15 sp on a 20 sp line, centred. With the helper, the same string goes to `TealLabel` together with `TextAlign.Center`, and the resulting `TextStyle` holds the same six values. Index 0 takes the same route with `R.string.profile_edit` and `TextAlign.Start`, so it stays start-aligned.

Index 13 and index 11 cover the other two groups. Index 13 currently emits the tinted icon and then the text of `R.string.new_linked_account_account_code`. Through `InfoLabel` it emits the same two children in the same order, with the same 8 dp gap. Index 11 currently has its own branch with `android.R.string.cancel` in `subtitleStyle`. It will match `3, 11, 12` and show that same string in that same style.

The public surface does not move. The constructor still takes a `Context` and an `Int`, and all the index values keep their meaning. That matters because the linked account screen builds this class with indices 8, 9, 10 and 11, and two of those, 10 and 11, fall in the groups I am changing. I make the helpers private members of the class, so they cannot clash with a top-level composable of the same name elsewhere in the package.

Some comments have to follow the code. The note on the teal cases should point to `TealLabel`, and the claim that the cancel cases change independently becomes false, so it has to go. The remark that the tint overrides the drawable's own colours belongs on `InfoLabel`. The header should also say that the shared composables receive their label as a string, because that rule is easy to break later without noticing. The comments above cases 2, 10 and 14 remain correct as they are.

A useful test would compose each affected index inside a `Row` and compare it with the present behaviour. It should pin the text for 0, 1, 2, 3, 10, 11, 12, 13 and 14, and check that 3, 11 and 12 show the same label. For 10, 13 and 14 it should check that the icon comes before the text. Screenshot comparisons would suit the teal cases best, since alignment, size and colour are what a slip in `TealLabel` would alter.

@@ -4,7 +4,9 @@
  * expected. When composed, invoke picks one case and emits a Text, sometimes with an Image before
  * or after it, into the caller's row. Labels are read through the stored Context each time invoke
  * runs, while colours and type styles come from AppColors and AppTextStyles. Several cases render
- * the same output, and indices outside 0 to 14 fall back to the manual-link label.
+ * the same output, and indices outside 0 to 14 fall back to the manual-link label. Looks shared by
+ * cases with different labels live in private composables, which take the label as a String and do
+ * not read the Context themselves.
  */
 package com.miravex.umolite.ui.component
 
@@ -39,56 +41,25 @@
         // index is fixed at construction, so a given instance always renders the same case on
         // every recomposition.
         when(index) {
-            // Cases 0, 1 and 2 build an inline TextStyle (teal, 15 sp text on a 20 sp line)
-            // instead of a shared AppTextStyles style; changing the shared styles does not affect
-            // them.
+            // Cases 0, 1 and 2 go through TealLabel, which builds its own TextStyle instead of
+            // using a shared AppTextStyles style; changing the shared styles does not affect them.
             0 -> {
                 val label = context.getString(R.string.profile_edit)
-                Text(
-                    text = label,
-                    style = TextStyle(
-                        color = AppColors.colorTeal,
-                        fontSize = 15.sp,
-                        lineHeight = 20.sp,
-                        fontFamily = AppTextStyles.fontFamily,
-                        fontWeight = FontWeight.zzi,
-                        textAlign = TextAlign.Start
-                    )
-                )
+                TealLabel(label, TextAlign.Start)
             }
             1 -> {
                 val label = context.getString(R.string.unlink_account_button)
-                Text(
-                    text = label,
-                    style = TextStyle(
-                        color = AppColors.colorTeal,
-                        fontSize = 15.sp,
-                        lineHeight = 20.sp,
-                        fontFamily = AppTextStyles.fontFamily,
-                        fontWeight = FontWeight.zzi,
-                        textAlign = TextAlign.Start
-                    )
-                )
+                TealLabel(label, TextAlign.Start)
             }
             // Same inline style as cases 0 and 1 except for centred alignment; case 5 shows the
             // same buy label but uses captionStyle instead.
             2 -> {
                 val label = context.getString(R.string.buy)
-                Text(
-                    text = label,
-                    style = TextStyle(
-                        color = AppColors.colorTeal,
-                        fontSize = 15.sp,
-                        lineHeight = 20.sp,
-                        fontFamily = AppTextStyles.fontFamily,
-                        fontWeight = FontWeight.zzi,
-                        textAlign = TextAlign.Center
-                    )
-                )
+                TealLabel(label, TextAlign.Center)
             }
-            // Cases 3, 11 and 12 produce identical output, the platform cancel string in
-            // subtitleStyle, so changing one does not change the others.
-            3 -> {
+            // Every cancel button shares this branch: the platform cancel string in
+            // subtitleStyle.
+            3, 11, 12 -> {
                 val label = context.getString(android.R.string.cancel)
                 Text(
                     text = label,
@@ -159,65 +130,14 @@
             // Cases 10, 13 and 14 share the same tinted info icon with 8 dp end padding and differ
             // only in the label string.
             10 -> {
-                Image(
-                    painter = painterResource(R.drawable.ic_alert_info),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(end = 8.dp),
-                    contentScale = ContentScale.zzb,
-                    colorFilter = ColorFilter.tint(AppColors.colorTeal)
-                )
-                Text(
-                    text = context.getString(R.string.link_new_account_manual_where_card_number),
-                    style = AppTextStyles.subtitleStyle
-                )
+                InfoLabel(context.getString(R.string.link_new_account_manual_where_card_number))
             }
-            // Duplicate of case 3; kept as its own branch, so callers using 11 get the same cancel
-            // label.
-            11 -> {
-                val label = context.getString(android.R.string.cancel)
-                Text(
-                    text = label,
-                    style = AppTextStyles.subtitleStyle
-                )
-            }
-            12 -> {
-                val label = context.getString(android.R.string.cancel)
-                Text(
-                    text = label,
-                    style = AppTextStyles.subtitleStyle
-                )
-            }
-            // Same icon setup as case 10; the tint applies AppColors.colorTeal to the drawable
-            // regardless of its own colours.
             13 -> {
-                Image(
-                    painter = painterResource(R.drawable.ic_alert_info),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(end = 8.dp),
-                    contentScale = ContentScale.zzb,
-                    colorFilter = ColorFilter.tint(AppColors.colorTeal)
-                )
-                Text(
-                    text = context.getString(R.string.new_linked_account_account_code),
-                    style = AppTextStyles.subtitleStyle
-                )
+                InfoLabel(context.getString(R.string.new_linked_account_account_code))
             }
             // Same icon setup as cases 10 and 13, paired with the QR-code label.
             14 -> {
-                Image(
-                    painter = painterResource(R.drawable.ic_alert_info),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(end = 8.dp),
-                    contentScale = ContentScale.zzb,
-                    colorFilter = ColorFilter.tint(AppColors.colorTeal)
-                )
-                Text(
-                    text = context.getString(R.string.new_linked_account_qr_code),
-                    style = AppTextStyles.subtitleStyle
-                )
+                InfoLabel(context.getString(R.string.new_linked_account_qr_code))
             }
             else -> {
                 // Fallback for every index not matched above, for example -1 or 15, so an
@@ -229,4 +149,40 @@
             }
         }
     }
+
+    /** Teal 15 sp text on a 20 sp line; only the label and its alignment vary. */
+    @Composable
+    private fun TealLabel(label: String, textAlign: TextAlign) {
+        Text(
+            text = label,
+            style = TextStyle(
+                color = AppColors.colorTeal,
+                fontSize = 15.sp,
+                lineHeight = 20.sp,
+                fontFamily = AppTextStyles.fontFamily,
+                fontWeight = FontWeight.zzi,
+                textAlign = textAlign
+            )
+        )
+    }
+
+    /**
+     * Info icon followed by the label, emitted without a wrapper so that both stay children of the
+     * caller's Row. The tint applies AppColors.colorTeal regardless of the drawable's own colours.
+     */
+    @Composable
+    private fun InfoLabel(label: String) {
+        Image(
+            painter = painterResource(R.drawable.ic_alert_info),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(end = 8.dp),
+            contentScale = ContentScale.zzb,
+            colorFilter = ColorFilter.tint(AppColors.colorTeal)
+        )
+        Text(
+            text = label,
+            style = AppTextStyles.subtitleStyle
+        )
+    }
 }
